Error codes are meant to be unique by number, by name and by message key, with a log entry when two definitions clash. Today only a repeated number is noticed. Two codes that share a name or message key pass silently, and a repeated number is reported three times, partly under the wrong property. Each clash should be reported once, for the property that clashes. Codes without a message key must not count as clashing.

The constructor registers every new instance in three maps, ERRORCODES, ERRORNAMES and ERRORMSGKEYS, through addToGlobal. That helper takes a raw Map and always calls put with errCode.errorCode, whichever map it is given. So the two maps declared with String keys are filled with Integer keys, and the raw type keeps the compiler from objecting. All three maps end up answering the same question: has this number been used before? The name registration also passes "error code" as its label, so even its log text points at the wrong property.

Take code 200001 named IMPORT_STATISTICAL_PARSER_FAIL, and suppose someone adds 200099 with the same name. At present the name map receives keys 200001 and 200099, put returns null and nothing is logged. That matters because the name is supposed to identify the error. If instead 200001 is defined twice with different names, put returns the old instance in all three maps and three messages appear, two saying "error code" and one saying "msg key", although only the number is shared. With the right keys, the first case logs one message about the error name, and the second logs one about the error code.

The key has to come from the call site, since only the constructor knows which property belongs to which map. I could pick the property inside addToGlobal by looking at propName, but that ties behaviour to a log label and leaves the raw type in place. Giving the helper a type parameter shared by the map and the key is better: passing the number to a String-keyed map then fails to compile, so this mistake cannot quietly return. The Map parameter type stays, and the cast on the result of put goes away.

Keying by the real message key brings a new risk. Many existing definitions, 200001 and 200002 among them, are created without a message key and probably reach this point with an empty string. Registered naively, every one after the first would be reported as a clash. A null name or message key is also harmless here now, because only the number is used as a key, whereas ConcurrentHashMap rejects null keys and would make the constructor throw. I therefore skip registration when the key is null or empty. The consequence is that ERRORMSGKEYS no longer holds every code, which deserves a comment beside the maps.

A clash still only produces an INFO log entry, and the later definition still replaces the earlier one in the map. Definitions that share a name or a non-empty message key will start to log where they were silent, which is the purpose. A test should attach a handler to the logger and check for one message on a shared name, one on a shared message key, one on a shared number with distinct names, and none for two codes with empty or null message keys.

@@ -8,6 +8,8 @@
 
 public class ZFileParserErrorCode {
 
+    // Used to detect clashing definitions. Each map is keyed by the property it is named after.
+    // Error codes without a message key are not registered in ERRORMSGKEYS.
     private static final ConcurrentHashMap<Integer, ZFileParserErrorCode> ERRORCODES = new ConcurrentHashMap<>(2000);
     private static final ConcurrentHashMap<String, ZFileParserErrorCode> ERRORNAMES = new ConcurrentHashMap<>(2000);
     private static final ConcurrentHashMap<String, ZFileParserErrorCode> ERRORMSGKEYS = new ConcurrentHashMap<>(2000);
@@ -56,13 +58,24 @@
         httpStatusCode = httpStatusCodeArg;
         localizeValues = localizeValuesArg;
 
-        addToGlobal(ERRORCODES, this, "error code");
-        addToGlobal(ERRORNAMES, this, "error code");
-        addToGlobal(ERRORMSGKEYS, this, "msg key");
+        addToGlobal(ERRORCODES, errorCode, this, "error code");
+        addToGlobal(ERRORNAMES, errorName, this, "error name");
+        addToGlobal(ERRORMSGKEYS, errorMsgKey, this, "msg key");
     }
 
-    private static void addToGlobal(Map globalMap, ZFileParserErrorCode errCode, String propName) {
-        ZFileParserErrorCode old = (ZFileParserErrorCode) globalMap.put(errCode.errorCode, errCode);
+    /**
+     * Registers the error code under the given key and logs a message if the key is already taken
+     * @param globalMap map holding the error codes registered so far for the property
+     * @param key value of the property that has to be unique
+     * @param errCode error code to register
+     * @param propName name of the property, used in the log message
+     */
+    private static <K> void addToGlobal(Map<K, ZFileParserErrorCode> globalMap, K key, ZFileParserErrorCode errCode, String propName) {
+        // A missing value (e.g. no message key) can be common to many error codes, so it is not a clash
+        if(key == null || "".equals(key)) {
+            return;
+        }
+        ZFileParserErrorCode old = globalMap.put(key, errCode);
         if(old != null) {
             String msg = "#######WRONG: An error with the same "+propName+" already exists. New: "+errCode+" and old : "+old; //No I18N
             LOGGER.log(Level.INFO, msg);
